A row in the plan list can show a badge that belongs to a different plan. When a plan is not delayed and its status is something other than 1, 2 or 3, the row sets no label, colour, icon or background, so a reused row keeps the look of the plan it showed before. A plan without any status crashes the list. Such plans should get a neutral grey badge with no label, no day count and no finished marker. Delayed, not started, completed and started plans must look exactly as they do today.

The row code decides the badge in one nested chain. A negative day count takes the first branch; otherwise the status string is compared with "1", "2" and "3" in turn. Each of those four branches sets the same six things: label, label colour, icon, background, and the visibility of the finished marker and of the day count. There is no final else, so a status outside the three known values falls through and touches none of them.

That gap matters because rows are reused. The comment above the day count text says as much: the text is set on every bind so that a recycled row does not keep the previous plan's text. The badge has the same need, but it is met only when one of the four branches runs. So today the day count is cleared for an unrecognised status, while everything else about the badge stays as it was.

Take a row that last showed a completed plan and is now bound to a plan with days = 5 and status "4". Under the present lines no branch matches, so the label stays "已完成" in green, with the green icon, the green background and the finished marker visible. The title, though, is already that of the new plan. The row therefore claims that an unfinished or unclassified plan is done, which is worse than showing nothing.

The second failure is a missing status. With days = 0 and a null status, the code reaches status.equals("1") and throws a NullPointerException while the row is being built. With days = -3 and a null status there is no failure, because the delay branch never looks at the status. Whether the server ever sends such plans still has to be checked, but a list should not go down over one incomplete record.

The smallest cure would be a fifth branch with six more setter calls, plus reversed comparisons. I prefer not to do that. The defect exists because each branch must remember all six calls by hand, and a fifth copy makes the next omission more likely. Two of the four branches also build the day text along the way, so deciding, formatting and drawing are tangled together. It is better to separate the three.

So I introduce a private enum, Badge, nested in the adapter, with one constant per state: DELAYED, NOT_STARTED, COMPLETED, STARTED and UNKNOWN. Each carries the label, the colour resource, the icon and the background. The constants use the same strings and resource ids that the branches use now, so the known states become a small table that can be read at a glance and compared with one another.

Choosing a state becomes Badge.of(days, status). It tests days < 0 first, which keeps the precedence of delay over status, and then compares with the literal on the left, so a null status simply matches nothing. Whatever remains returns UNKNOWN. The method always returns a constant, and that closes the hole: no combination of inputs leaves the row without a decision about its badge.

Drawing moves to a showBadge method on the row holder, which already owns the views concerned. It sets all six properties unconditionally. Only the completed state shows the finished marker and hides the day count; in the other three existing branches it is the reverse. One boolean therefore covers both visibilities, and I need no separate visibility values in the table. The holder is an inner class, so it can use the adapter's context to resolve the colour.

The day text becomes daysText on the enum. For DELAYED it returns the same string with Math.abs(days), for STARTED the remaining days, and for all others null. For days = -3 that is "(已延期3天)" before and after, and for days = 5 with status "3" it is "(剩余5天)" before and after. The call that sets the text on every bind stays where it is, along with its comment, and only its argument changes.

For the unknown look I reuse the grey colour, icon and background of a plan that has not started, but with an empty label. Borrowing "未开工" would state something the data does not say, and a new word such as "unknown" would be a wording decision nobody has asked for. The day count view stays visible but receives null, so nothing is printed there; that is how a not started plan already behaves.

Running the earlier example through the new lines: days = 5 and status "4" give UNKNOWN. The reused row then has an empty label, the grey icon and background, a hidden finished marker and no day text, whatever it showed before. With days = 0 and a null status the outcome is the same instead of an exception. With days = -3 and status "4" the plan is still marked as delayed in red, as it is now.

One visible difference deserves a mention. A freshly created row with an unrecognised status currently shows whatever the layout declares, since no branch runs. That is probably some default look, and it is replaced by the grey badge. I consider this part of the wanted result, because the appearance of such a plan should not depend on whether its row happens to be new or reused.

Little else has to move. Nothing public changes, since the enum is private and the new method sits on the holder. The local variable for the day text is no longer needed, and the explanation of delay precedence moves into the method that now makes that choice. The description at the top of the source ends by listing what status 1, 2 and 3 mean, so it should also say what any other status gives.

A test should bind one row repeatedly, not just once. The telling case is a completed plan followed by a plan with status "4" and zero or more days, checking that the label is empty and the finished marker is gone. A null status with days = 0 should bind without an exception. Beyond that, each of the four known states should be pinned with its label, visibilities and day text, including days = 0 with status "3", which must still read "(剩余0天)", and days = -1 with status "2", which must still read as delayed.

@@ -4,7 +4,7 @@
  * reuses recycled rows through ViewHolder and chooses the badge text, colours, icon, background
  * and delay or finished markers from the plan's days and status. A negative day count overrides
  * status and marks the plan as delayed; otherwise status 1, 2 and 3 mean not started, completed
- * and started.
+ * and started, and any other or missing status gets a neutral grey badge without a label.
  */
 package com.jalmenex.project.adapter;
 
@@ -26,6 +26,58 @@
  * 计划状态适配器
  */
 public class PlanAdapter extends BaseAdapter {
+
+    /**
+     * The look of a row's badge for each state a plan can be in. Colour, icon and background are
+     * resource ids.
+     */
+    private enum Badge {
+        DELAYED("已延期", R.color.red, R.mipmap.icon_mark_urgent, R.mipmap.bg_time_red),
+        NOT_STARTED("未开工", R.color.btn_gray, R.mipmap.icon_mark_gray, R.mipmap.bg_time_gray),
+        COMPLETED("已完成", R.color.btn_green, R.mipmap.icon_mark_green, R.mipmap.bg_time_green),
+        STARTED("已开工", R.color.txt_blue, R.mipmap.icon_mark_blue, R.mipmap.bg_time_blue),
+        UNKNOWN("", R.color.btn_gray, R.mipmap.icon_mark_gray, R.mipmap.bg_time_gray);
+
+        final String label;
+        final int color;
+        final int icon;
+        final int background;
+
+        Badge(String label, int color, int icon, int background) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Never returns null: a missing or unrecognised status gives UNKNOWN.
+         */
+        static Badge of(int days, String status) {
+            // Delay takes precedence over status, whatever the status is.
+            if(days < 0){
+                return DELAYED;
+            }else if("1".equals(status)){
+                return NOT_STARTED;
+            }else if("2".equals(status)){
+                return COMPLETED;
+            }else if("3".equals(status)){
+                return STARTED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Days overdue for a delayed plan, for example days = -3 gives "(已延期3天)", days remaining
+         * for a started one, for example days = 5 gives "(剩余5天)", and null for the others.
+         */
+        String daysText(int days) {
+            if(this == DELAYED){
+                return "(已延期"+Math.abs(days)+"天)";
+            }
+            return this == STARTED ? "(剩余"+days+"天)" : null;
+        }
+    }
 
     /**
      * Starts empty, so getCount is zero before setData is called.
@@ -88,51 +140,14 @@
         PlanListResultInfo info = list.get(position);
         holder.planName.setText(info.getTitle());
         int days = info.getDays();
-        String newString = null;
         String status = info.getStatus();
 
-        // Delay takes precedence over status: for example days = -3 shows "(已延期3天)" in red
-        // whatever the status is, with Math.abs dropping the sign.
-        if(days < 0){
-            newString = "(已延期"+Math.abs(days)+"天)";
-            holder.showType.setText("已延期");
-            holder.showType.setTextColor(context.getResources().getColor(R.color.red));
-            holder.img.setImageResource(R.mipmap.icon_mark_urgent);
-            holder.planLinear.setBackgroundResource(R.mipmap.bg_time_red);
-            holder.over.setVisibility(View.GONE);
-            holder.planDelayDays.setVisibility(View.VISIBLE);
-        }else {
-            // With days at zero or above, status picks the badge. Status 1 and 2 leave newString
-            // null, so the delay text is cleared, and for status 2 it is also hidden.
-            if(status.equals("1")) {
-                holder.showType.setText("未开工");
-                holder.showType.setTextColor(context.getResources().getColor(R.color.btn_gray));
-                holder.img.setImageResource(R.mipmap.icon_mark_gray);
-                holder.planLinear.setBackgroundResource(R.mipmap.bg_time_gray);
-                holder.over.setVisibility(View.GONE);
-                holder.planDelayDays.setVisibility(View.VISIBLE);
-            }else if(status.equals("2")){
-                holder.showType.setText("已完成");
-                holder.showType.setTextColor(context.getResources().getColor(R.color.btn_green));
-                holder.img.setImageResource(R.mipmap.icon_mark_green);
-                holder.planLinear.setBackgroundResource(R.mipmap.bg_time_green);
-                holder.over.setVisibility(View.VISIBLE);
-                holder.planDelayDays.setVisibility(View.GONE);
-            }else if(status.equals("3")){
-                // For a started plan the day count is the time remaining, for example days = 5
-                // shows "(剩余5天)".
-                newString = "(剩余"+days+"天)";
-                holder.showType.setText("已开工");
-                holder.showType.setTextColor(context.getResources().getColor(R.color.txt_blue));
-                holder.img.setImageResource(R.mipmap.icon_mark_blue);
-                holder.planLinear.setBackgroundResource(R.mipmap.bg_time_blue);
-                holder.over.setVisibility(View.GONE);
-                holder.planDelayDays.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every plan has a badge, so the row is fully redrawn whatever the status is.
+        Badge badge = Badge.of(days, status);
+        holder.showBadge(badge);
         // Set on every bind, even when null, so a recycled row does not keep the previous plan's
         // delay text.
-        holder.planDelayDays.setText(newString);
+        holder.planDelayDays.setText(badge.daysText(days));
 
         String startP = info.getStartDate();
         String end = info.getEndDate();
@@ -153,5 +168,19 @@
         TextView showType;
         ImageView over;
         RelativeLayout planLinear;
+
+        /**
+         * Sets every view state that depends on the badge, so nothing is left over from the plan
+         * shown before. Only a completed plan shows the finished marker and hides the day count.
+         */
+        void showBadge(Badge badge) {
+            boolean finished = badge == Badge.COMPLETED;
+            showType.setText(badge.label);
+            showType.setTextColor(context.getResources().getColor(badge.color));
+            img.setImageResource(badge.icon);
+            planLinear.setBackgroundResource(badge.background);
+            over.setVisibility(finished ? View.VISIBLE : View.GONE);
+            planDelayDays.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
     }
 }
